A PatientRecord has places for POC headers and EVV visits, but the answer it is read from supplies neither, so both stay null and SchedulePatientEntity keeps no POC header id and no clock entries. Code that gets these lists elsewhere can only assign them onto the existing record, and two records that differ only there still count as equal and print alike. Please let callers derive a record that carries both lists, leaving the original untouched, with the lists counting in equality, hash and printed text. Records without them must behave exactly as now.

The comment above pocHeaders and evvVisits states the gap plainly: the answer's selection includes neither, PatientAdapter reads neither, so both stay null and SchedulePatientEntity has nothing to keep for the POC header id or the clock entries. The reading side is already there, since SchedulePatientEntity takes its visits straight from record.evvVisits. What is missing is a proper way to hand those lists over.

Today the only route is to write to the two public fields after construction. They stand next to serviceCodes, patientEnrollment and workflows, which are all final, and the public constructor ends its parameters at workflows. A caller with visits from another answer has to modify a record that other code may already hold, and has to remember both assignments. That is awkward for a type that otherwise takes its values once, when it is built.

There is a second half to the problem. The comparison in equals finishes with patientEnrollment and workflows and then returns true, without looking at either list. If I only offered a way to supply visits, a record with clock entries would still equal the one without them. Any code that uses equality to decide whether something changed would then drop the new data silently. So the lists have to count as content, otherwise the feature is only half useful.

I want a public method on the record, withVisitData, which takes the two lists and returns a new PatientRecord with everything else carried over. It suits the way the data arrives: the record is parsed first, and the visit lists turn up separately. A public constructor with thirty parameters would also work, but then every caller would have to repeat twenty-eight values it already has in an object, most of them strings and raw lists that are easy to swap by mistake. I keep that longer constructor private and let the method be the only way in.

The existing public constructor keeps its signature and delegates with null for both lists. Whatever builds a record today, the parsing code included, therefore gets the same field values as before. The field assignments live in one constructor only, so the two cannot drift apart. The main risk in the delegation is argument order, because many neighbouring parameters share a type and the compiler would not notice a swap. I follow the order of the parameter list exactly in both calls.

I considered making pocHeaders and evvVisits final to match their neighbours. The comment suggests that nobody sets them, but they are public and assignable, and code elsewhere may do so; that would have to be checked first. Leaving them assignable costs little. It does mean that a record's hash can change if someone assigns a list late, so the field comment should say that they count in equals and hashCode and have to be set before the record serves as a key. The same comment must also stop claiming that both always stay null.

For the hash I want records without visit data to keep the value they have now. Adding two more terms after workflows would multiply the running total by 31 twice more and change the hash of nearly every record, even with both lists null. Instead I count the two lists first and feed the result into hash1. When both are null that contribution is zero, and hash1 is again the hash of globalPayerId times 31, exactly as at present. Everything after it then follows unchanged.

Take a record whose globalPayerId is null and whose evvVisits is an empty list. At present hash1 is 0 times 31, so 0, and the empty list has no effect. With the new calculation pocHeaders contributes 0, the empty list contributes its hash of 1, which times 31 gives 31, and hash1 becomes 31 times 31, or 961. With evvVisits null the same record still gets 0 for hash1. An empty list is thus distinct from no list, which is right: one says that there are no visits, the other that nobody supplied any.

The printed text follows the same rule. Now it ends with the workflows value and a closing bracket, so a record with null workflows and an empty evvVisits ends in "Workflows=null)". Afterwards the same record ends in "Workflows=null, EvvVisits=[])", while one with neither list still ends in "Workflows=null)". I print each list only when it is present, so that text for ordinary records does not move.

The method replaces both lists at once. Passing null for one clears it in the result, and does not mean that the earlier value is kept. I prefer that to a merge, because a caller could not otherwise remove a list, and the comment on the method spells it out. The lists are stored by reference, just as workflows is in the constructor, so a caller that goes on changing its list will see the change in the record. Copying only these two would be inconsistent with that.

Outside this class nothing has to change for the feature to be usable. SchedulePatientEntity reads evvVisits from whichever record it is given, so passing it the derived record should be enough, though how it handles the elements is still to be checked. PatientAdapter probably does not write the two lists either, so a derived record sent through it would most likely lose them. I leave the adapter alone, since it deals with a server format.

Tests should pin down a few things. A record built with a distinct value in every field and passed through withVisitData(null, null) should equal its source and share its hash, which catches a dropped or swapped argument. The same record with a non-empty visit list should differ from the source in equals and in printed text, while the source's own two fields remain null. Two records derived with equal lists should be equal with equal hashes. Finally, a null list and an empty list should not compare as equal.

@@ -31,7 +31,11 @@
     public final List serviceCodes;
     public final List patientEnrollment;
     public final List workflows;
-    /** Not in the answer's selection (PatientAdapter reads neither), so both stay null: SchedulePatientEntity then keeps no POC header id and no clock entries. */
+    /**
+     * Not in the answer's selection (PatientAdapter reads neither), so both are null until a caller supplies them
+     * through withVisitData: SchedulePatientEntity then keeps no POC header id and no clock entries.
+     * Both count in equals and hashCode, so they must be set before the record is used as a key.
+     */
     public List pocHeaders;
     public List evvVisits;
 
@@ -42,6 +46,23 @@
             List homePhoneNumbers, String linkedPatientId, String linkedPayerPatientId, List medications,
             Integer mutualPatientId, String name, String officeName, List phoneNumbers, List pocTaskDetails,
             List preferences, List serviceCodes, List patientEnrollment, List workflows) {
+        this(globalPayerId, isPayerPatient, addressWithGeoLocationEnabled, addresses, admissionId,
+                careInsightsEnabled, carePreferences, clinicalInfo, deviceSerialNo, disciplines, dob,
+                emergencyContacts, evvDeviceId, globalOfficeId, globalPatientId, homePhoneNumbers,
+                linkedPatientId, linkedPayerPatientId, medications, mutualPatientId, name, officeName,
+                phoneNumbers, pocTaskDetails, preferences, serviceCodes, patientEnrollment, workflows,
+                null, null);
+    }
+
+    /** Also takes the POC headers and EVV visits; callers reach it through withVisitData. */
+    private PatientRecord(String globalPayerId, Boolean isPayerPatient, Boolean addressWithGeoLocationEnabled,
+            List addresses, String admissionId, Boolean careInsightsEnabled, List carePreferences,
+            ClinicalInfo3 clinicalInfo, String deviceSerialNo, List disciplines, String dob,
+            List emergencyContacts, String evvDeviceId, String globalOfficeId, String globalPatientId,
+            List homePhoneNumbers, String linkedPatientId, String linkedPayerPatientId, List medications,
+            Integer mutualPatientId, String name, String officeName, List phoneNumbers, List pocTaskDetails,
+            List preferences, List serviceCodes, List patientEnrollment, List workflows,
+            List pocHeaders, List evvVisits) {
         this.globalPayerId = globalPayerId;
         this.isPayerPatient = isPayerPatient;
         this.addressWithGeoLocationEnabled = addressWithGeoLocationEnabled;
@@ -70,6 +91,22 @@
         this.serviceCodes = serviceCodes;
         this.patientEnrollment = patientEnrollment;
         this.workflows = workflows;
+        this.pocHeaders = pocHeaders;
+        this.evvVisits = evvVisits;
+    }
+
+    /**
+     * Returns a record with the given POC headers and EVV visits and every other field of this one, for a caller
+     * that gets them from elsewhere. Both lists are replaced, null meaning that there is none; this record is
+     * left as it is.
+     */
+    public final PatientRecord withVisitData(List pocHeaders, List evvVisits) {
+        return new PatientRecord(globalPayerId, isPayerPatient, addressWithGeoLocationEnabled, addresses,
+                admissionId, careInsightsEnabled, carePreferences, clinicalInfo, deviceSerialNo, disciplines,
+                dob, emergencyContacts, evvDeviceId, globalOfficeId, globalPatientId, homePhoneNumbers,
+                linkedPatientId, linkedPayerPatientId, medications, mutualPatientId, name, officeName,
+                phoneNumbers, pocTaskDetails, preferences, serviceCodes, patientEnrollment, workflows,
+                pocHeaders, evvVisits);
     }
 
     @Override
@@ -162,6 +199,12 @@
         if (!Objects2.areEqual(patientEnrollment, other.patientEnrollment)) {
             return false;
         }
+        if (!Objects2.areEqual(pocHeaders, other.pocHeaders)) {
+            return false;
+        }
+        if (!Objects2.areEqual(evvVisits, other.evvVisits)) {
+            return false;
+        }
         if (!Objects2.areEqual(workflows, other.workflows)) {
             return false;
         }
@@ -171,8 +214,13 @@
     @Override
     public final int hashCode() {
         int hash0 = 0;
+        // Counted first, so that a record with neither list keeps the hash of its other fields.
+        List pocHeadersValue = this.pocHeaders;
+        int pocHeadersHash = (pocHeadersValue == null ? 0 : pocHeadersValue.hashCode()) * 31;
+        List evvVisitsValue = this.evvVisits;
+        int visitDataHash = (pocHeadersHash + (evvVisitsValue == null ? 0 : evvVisitsValue.hashCode())) * 31;
         String globalPayerIdValue = this.globalPayerId;
-        int hash1 = (globalPayerIdValue == null ? 0 : globalPayerIdValue.hashCode()) * 31;
+        int hash1 = (visitDataHash + (globalPayerIdValue == null ? 0 : globalPayerIdValue.hashCode())) * 31;
         Boolean isPayerPatientValue = this.isPayerPatient;
         int hash2 = (hash1 + (isPayerPatientValue == null ? 0 : isPayerPatientValue.hashCode())) * 31;
         Boolean addressWithGeoLocationEnabledValue = this.addressWithGeoLocationEnabled;
@@ -257,6 +305,17 @@
         HashHelper.appendStrings(builder, name, ", OfficeName=", officeName, ", PhoneNumbers=");
         LogUtils.appendLists(builder, phoneNumbers, ", PocTaskDetails=", pocTaskDetails, ", Preferences=");
         LogUtils.appendLists(builder, preferences, ", ServiceCodes=", serviceCodes, ", PatientEnrollment=");
-        return builder.append(patientEnrollment).append(", Workflows=").append(workflows).append(")").toString();
+        builder.append(patientEnrollment);
+        builder.append(", Workflows=");
+        builder.append(workflows);
+        if (pocHeaders != null) {
+            builder.append(", PocHeaders=");
+            builder.append(pocHeaders);
+        }
+        if (evvVisits != null) {
+            builder.append(", EvvVisits=");
+            builder.append(evvVisits);
+        }
+        return builder.append(")").toString();
     }
 }
